The referral list tests check paging and live search, but never together. The search test seeds only three rows, so everything fits on the first page. Nothing shows that searching reaches rows the list has not loaded yet. Nothing shows that scrolling during a search keeps the result filtered. Nothing shows that refresh returns to normal paging afterwards.

A regression in any of these would hide records from health workers. I want a case over more than one page that pins down all three, without duplicating the seeding code the paging test already uses.

The paging test seeds 24 rows named "Child 1" to "Child 24" on one date, plus a blank row on a later date. It checks that 20 rows load first and that scrolling brings the count to 25. The live search test uses three rows: Rahim, Karim and Rupa. Each case tests one behaviour on a data set where the other never shows. With three rows, a search that only filters what is already in the adapter passes just as well as one that queries the table.

That gap matters because the oldest row on a date is the last one loaded. In the paging test "Child 1" ends up at position 24 and only arrives after scrolling. If the live search probably runs over the loaded page instead of the stored rows, a worker typing a child's name could get nothing for a referral that exists. There is also a second risk. The scroll listener that fetches the next page may keep firing while a search is active and append unfiltered rows under the results.

I want one new test over 24 same-date rows. Typing "Child 1" into the SearchBenName box matches "Child 1" and "Child 10" to "Child 19". That is eleven rows, and one of them is beyond the first page. Mother names are "Mother 1" and so on, so they add no matches. The existing comments say that among same-date rows the last inserted comes first. So the expected order is "Child 19" at position 0, down to "Child 10" at position 9, with "Child 1" at position 10. Under a page-only search the count would be ten, because Child 1 is not loaded. With a proper search it is 11, and childAt(rv, 10) gives "Child 1".

For the scroll case I reuse the pattern from the paging test: rv.scrollBy(0, 5000) followed by idle(). I run it a fixed three times instead of looping until a count is reached, because the point is that the count must not move. After that the adapter must still hold 11 rows. Then I clear the box and press refreshButton, as the filter test already does. The list should be back at the first page: 20 rows with "Child 24" on top. That shows the search left no sticky state behind.

The seeding loop is the one piece both tests share. I move it into a small helper that writes "Child i" and "Mother i" rows on 2024-05-01, unsynced. The paging test calls it with 24, and its comment about 24 rows on one date stays true. The new test calls it too. This keeps the two data sets identical by construction, so the orders both tests assert stay comparable. The row helper itself keeps its signature, and the Status rule tied to serverId is untouched.

I considered extending liveSearchSearchButtonAndFilterSheet with more rows instead. That would change positions its existing assertions rely on, such as "Rupa" being first after the date filter. It would also mix date filtering into what should be a plain paging-and-search check. Adding to the paging test would muddle its 25-row count, because the blank row on a later date would show in some searches and not others. A separate test keeps each failure message pointing at one behaviour.

Edge cases I am deliberately not pinning: whether clearing the box alone reloads 20 or all 24 rows. The existing tests never assert that, and refresh is the documented way back. Case sensitivity is also left alone; the query uses the stored capitalisation. The search term contains a space, so it also checks that the live search does not trim or split on whitespace in a way that widens matches to every "Child" row, which would give 24.

Beyond the new method and the helper, the file's header comment lists what the tests cover. I extend it to mention search reaching past the loaded page and staying filtered while scrolling, so the summary still matches the file. No existing assertion is loosened. The only change to the paging test is that its seeding goes through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Exercises the child referral list screen against rows written straight into the ChildReferral
  * table by the row helper. The tests cover newest-first ordering with paging on scroll, the live
- * search box, the search and refresh buttons, and the date filter sheet. They also cover opening
+ * search box (including rows beyond the loaded page, and staying filtered while scrolling), the
+ * search and refresh buttons, and the date filter sheet. They also cover opening
  * the form by tap or by the floating button, swipe delete, the geo picker and Back. The download
  * menu is expected to be refused while any row is unsynced. Otherwise it replaces local rows with
  * the server's rows for the logged-in district.
@@ -66,12 +67,17 @@
         return new Repository<>(app, new ChildReferral()).getAllDataCount();
     }
 
+    /** Rows "Child 1" to "Child n" with mothers "Mother 1" to "Mother n", all unsynced on 2024-05-01. */
+    private void sameDateRows(int n) {
+        for (int i = 1; i <= n; i++) row("Child " + i, "Mother " + i, "2024-05-01", 0);
+    }
+
     @Test
     public void newestFirstPagedOnScrollWithNotApplicableNames() {
         loggedInWithGeo();
         // There are 24 rows on one date and a blank row on a later date. The later date sorts
         // first, so position 0 is the blank row, and only 20 of the 25 rows load at first.
-        for (int i = 1; i <= 24; i++) row("Child " + i, "Mother " + i, "2024-05-01", 0);
+        sameDateRows(24);
         // A single-space child name and an empty mother name must both show not_applicable, so
         // whitespace-only counts as blank.
         row(" ", "", "2024-05-02", 0);
@@ -94,6 +100,37 @@
     }
 
     @Test
+    public void liveSearchReachesRowsBeyondTheFirstPage() {
+        loggedInWithGeo();
+        sameDateRows(24);
+        ChildReferralListActivity a = start(ChildReferralListActivity.class, "");
+        RecyclerView rv = list(a);
+        assertEquals(20, rv.getAdapter().getItemCount());
+        EditText box = a.findViewById(R.id.SearchBenName);
+        // "Child 1" matches Child 1 and Child 10 to Child 19, eleven rows. Child 1 is the oldest
+        // row and is not among the first 20 loaded, so the search must query the table rather
+        // than the page on screen.
+        box.setText("Child 1");
+        idle();
+        assertEquals(11, rv.getAdapter().getItemCount());
+        assertEquals("Child 19", childAt(rv, 0));
+        assertEquals("Child 1", childAt(rv, 10));
+        // Scrolling while a search is active must not append unfiltered rows from the next page.
+        for (int i = 0; i < 3; i++) {
+            rv.scrollBy(0, 5000);
+            idle();
+        }
+        assertEquals(11, rv.getAdapter().getItemCount());
+
+        // Clearing the box and refreshing goes back to the first page, newest first.
+        box.setText("");
+        a.findViewById(R.id.refreshButton).performClick();
+        idle();
+        assertEquals(20, rv.getAdapter().getItemCount());
+        assertEquals("Child 24", childAt(rv, 0));
+    }
+
+    @Test
     public void liveSearchSearchButtonAndFilterSheet() {
         loggedInWithGeo();
         row("Rahim", "Karima", "2024-01-10", 0);
